ArtistsAdapter copies the incoming artist list in two places, with two differently written loops: a for-each loop in the constructor and an indexed loop in setData. The copy rule (copy non-null lists, ignore null) should live in one place so both paths cannot drift apart.

Today the constructor copies `list` into `items` with a for-each loop, guarded by `list != null`. `setData` does the same job a second way: it checks `artist != null`, clears `items`, then copies with an indexed loop. The rule is the same in both places. A null argument leaves `items` as it is, and a non-null argument replaces its contents with a copy. In the constructor `items` is still empty, so the missing clear makes no difference. Because the two loops are written differently, a reader has to check both to see that they agree, and a later change to one could easily miss the other.

I want a single private helper that performs the guarded copy: if the list is non-null, clear `items` and `addAll` the list. The constructor and `setData` will both call it. `setData` keeps its unconditional `notifyDataSetChanged()` after the call. `ArrayList.addAll` keeps insertion order, just as both loops do, and it still makes a copy, so later changes to the caller's list are not seen. I considered dropping the null checks and using `new ArrayList<Artist>(list)`, but that would throw on null. It would also turn a null `setData` argument into something other than "keep current", which the existing comment says is deliberate, so the guard stays inside the helper.

Behaviour must not move. With `list = [A, B]` the constructor yields `items = [A, B]` before and after. A later `setData(null)` leaves `[A, B]` and still notifies. `setData([C])` gives `[C]`. After `free()` has nulled `items`, a non-null `setData` fails on `items.clear()` exactly as before. A null `setData` only notifies, as before. Both the activity and the search-result screen build the adapter and later call `setData`, so neither can tell the difference.

The existing comments move with the logic. The constructor keeps the note that a null list leaves the adapter empty. The remark that the list is copied so the caller's later changes are not seen moves onto the helper. A test should check that the constructor and `setData` copy in order, that `setData(null)` keeps the old rows, and that mutating the caller's list afterwards does not change `getCount`.

@@ -41,14 +41,8 @@
 		mInflater = LayoutInflater.from(context);// View 容器
 		mViewResourceId = viewResId; // 单个ListItem布局资源文件ID
 
-		// A null list leaves the adapter empty. Otherwise the artists are copied, so later changes
-		// to the caller's list are not seen.
-		if (list != null) {
-
-			for (Artist artist : list) {
-				items.add(artist);
-			}
-		}
+		// A null list leaves the adapter empty.
+		copyArtists(list);
 
 		mArtistNameViewID = artistNameView;
 		mAlbumsAmountViewID = albumsAmountViewID;
@@ -142,16 +136,20 @@
 
 		// Unlike AlbumsAdapter.setData, a null argument keeps the current artists instead of
 		// clearing them. The view is still refreshed.
-		if (artist != null) {
-			items.clear();
-
-			for (int i = 0; i < artist.size(); i++) {
-
-				items.add(artist.get(i));
-			}
-		}
+		copyArtists(artist);
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the artists with a copy of the given list, so later changes to the caller's list
+	 * are not seen. A null list leaves the current artists untouched.
+	 */
+	private void copyArtists(ArrayList<Artist> list) {
+		if (list != null) {
+			items.clear();
+			items.addAll(list);
+		}
+	}
+
 }
